The meeting confirmation dialog always opens with the ring toggle off. Callers that already know the user's preferred choice, such as a remembered setting or a meeting type that should ring by default, cannot preset it, so users have to tap the ring row every time. Callers also have no way to read or change the choice other than waiting for the confirm callback. The dialog should accept an initial ring choice and let it be read or changed while the dialog exists. Existing callers that pass only a context and a listener must behave as they do today.

Today the dialog keeps the ring choice only in the selected state of `ringIcon`. `initViews` finds the icon and wires the ring row to flip `ringIcon.setSelected(!ringIcon.isSelected())`. The right button dismisses and passes `ringIcon.isSelected()` to `confirmListener.onConfirm`. Nothing ever sets the icon's state from outside. Its starting value is whatever the inflated layout gives it, which is probably unselected. So the caller controls the text and the listener but has no say over the toggle.

The gap is real. The callers all go through one invite helper that builds the dialog from an activity and a listener. That helper could easily forward a preferred default, but the dialog has nowhere to put it. A caller that wants ringing on by default would have to reach into the view hierarchy after showing the dialog, using ids from this class's layout.

I want a three-argument constructor that takes the initial choice, plus a public `setRing(boolean)` and `isRing()`. The existing two-argument constructor delegates with `false`, so the invite helper and everything above it compiles and behaves the same. The listener interface stays untouched, because its `onConfirm(boolean isRing)` contract already covers what confirm reports.

The main subtlety is timing. I don't know for sure when the base class calls `initViews`. It may be during `super(context)`, or later, when the dialog is created or shown. Both cases have to work, so I keep a plain field `initialRing` with no initializer. `setRing` always stores the value there and also applies it to `ringIcon` when the icon already exists. `initViews` applies the stored value right after it looks up the icon.

If `initViews` runs inside the super constructor, it sees the default `false`. The field has no initializer, so nothing resets it after the super constructor returns. The constructor's own call to `setRing(initialRing)` then updates the already-found icon. If `initViews` runs later, the constructor has already stored the value and `initViews` applies it. An initializer such as `= false` would be harmless here but misleading, and I leave it out on purpose.

Once the views exist, the icon stays the single source of truth for the live choice. The row click keeps flipping only the icon, which the header comment says, so the comment needs rewording now that a preset also exists. `isRing()` returns `ringIcon.isSelected()` when the icon exists and falls back to the stored value before that.

The right button should report through `isRing()` so there is one read path. Once views exist, the value is still the icon state, so the result is the same. Its comment about reading after `dismiss()` still holds, but it should mention the accessor. I also considered syncing `initialRing` inside the row click. That would create two stores that could drift, and `isRing()` makes it unnecessary.

Two examples. Today, `new MeetingLargeDialog(activity, listener)` followed by confirm with no taps calls `onConfirm(false)`, assuming the layout starts unselected. With the new lines the same call chain delegates with `false`, `initViews` sets the icon to `false`, and confirm still calls `onConfirm(false)`. With `new MeetingLargeDialog(activity, listener, true)` and no taps, confirm calls `onConfirm(true)`. One tap on the ring row flips the icon to unselected, and confirm then calls `onConfirm(false)`.

One edge case: setting the icon explicitly to `false` in `initViews` could differ from today only if the layout pre-selects the icon. That is unlikely for a view's selected state and still needs a quick check of the layout. Calling `setRing` while the dialog is showing updates the icon at once, so the toggle reflects it visually. A test should cover four cases: the two-argument constructor reports `false` without taps; the three-argument constructor with `true` reports `true`; one tap after a `true` preset reports `false`; and `setRing(true)` before showing makes `isRing()` return `true`, both before and after the views are set up.

@@ -1,8 +1,8 @@
 /*
- * Asks for confirmation of a meeting, with scrollable content text and a ring toggle. Tapping the
- * ring row flips the icon view's selected state, which is the only place that choice is held. The
- * right button dismisses and reports the current selection to the listener, while the left button
- * only dismisses.
+ * Asks for confirmation of a meeting, with scrollable content text and a ring toggle. The caller
+ * may preset the ring choice; once the views exist, tapping the ring row flips the icon view's
+ * selected state, which then holds the choice. The right button dismisses and reports the current
+ * selection to the listener, while the left button only dismisses.
  */
 package com.melvenix.android.dailog;
 
@@ -27,10 +27,23 @@
      * Called without a null check, so it must be non-null when the right button is pressed.
      */
     private ConfirmListener confirmListener;//回调
+    /**
+     * Ring choice applied when the icon view is found. Has no initializer on purpose, since the
+     * views may be set up before this class's field initializers would run.
+     */
+    private boolean initialRing;
 
     public MeetingLargeDialog(Context context, ConfirmListener confirmListener) {
+        this(context, confirmListener, false);
+    }
+
+    /**
+     * @param initialRing whether the ring toggle starts out selected
+     */
+    public MeetingLargeDialog(Context context, ConfirmListener confirmListener, boolean initialRing) {
         super(context);
         this.confirmListener = confirmListener;
+        setRing(initialRing);
     }
 
     @Override
@@ -49,6 +62,7 @@
         this.leftButton = (TextView) findViewById(R.id.mydialog_metting_large_btn_left);
         this.rightButton = (TextView) findViewById(R.id.mydialog_metting_large_btn_right);
         ringIcon = (ImageView) findViewById(R.id.mydialog_metting_large_iv_ring);
+        ringIcon.setSelected(initialRing);//初始响铃状态
         LinearLayout ring = (LinearLayout) findViewById(R.id.mydialog_metting_large_ll_ring);
         ring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +83,30 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Read after dismiss(); the value still comes from the icon view's selected state.
-                confirmListener.onConfirm(ringIcon.isSelected());//是否响铃
+                // Read after dismiss(); isRing() still takes the value from the icon view's selected state.
+                confirmListener.onConfirm(isRing());//是否响铃
             }
         });
     }
 
 
+    /**
+     * Sets whether the ring toggle is selected. Works before or after the views are set up.
+     */
+    public void setRing(boolean ring) {
+        this.initialRing = ring;
+        if (ringIcon != null) {
+            ringIcon.setSelected(ring);
+        }
+    }
+
+    /**
+     * @return the current ring choice
+     */
+    public boolean isRing() {
+        return ringIcon != null ? ringIcon.isSelected() : initialRing;
+    }
+
     public interface ConfirmListener {
         public void onConfirm(boolean isRing);//是否响铃
     }
